The popup builder tests check what reaches the registered core, but not how often it gets there. A builder that called the core twice per show, or reached a core that had since been unregistered, would still pass. The comment says a plain show leaves the component class empty, but nothing asserts it. Nothing covers a show with no dismiss listener set. The tests should prove that each show reaches the core exactly once and that a cleared registry entry receives nothing. They should also pin down what the core gets when no dismiss listener is set.

The test class has a small fake, RecordingCore, that implements both showWebViewPopupComponent overloads of IWebViewPopupCore. The short overload forwards to the long one with a null component class. The long one stores the class, the param and the dismiss listener in fields and returns one fixed wrapper. The main test builds a popup, calls show(null), and checks the wrapper identity and the fields of the recorded WebViewPopupParam. It then calls show(null, WHWebPopupComponent.class) and checks that the same param object arrives. The second test registers nothing and expects both overloads to return null.

The fake only remembers the last call, so the tests cannot tell how many calls happened. Suppose the builder, in one of its overloads, called the core twice, for example once through each overload. Every field would still hold correct values and every assertion would pass, yet the real core would open two popups. Likewise, the no-core test only covers the case where nothing was ever registered. It does not cover the case that tearDown creates, where a core was registered and the entry was then set back to null. A builder that kept a reference to an earlier core would pass the current test and fail in the app.

There is also an unchecked claim in the fake. The comment on the short overload says cls stays null after a plain show. The main test asserts the class after the second show but never after the first. The dismiss listener is only checked when one was set. What the core gets when setDismissListener is never called is left open.

The most direct fix is a counter in RecordingCore. The long overload is the one place every call ends up, because the short overload forwards into it. So a single increment there counts one per show, whichever overload the builder picks.

I considered counting in both overloads separately. That would count a forwarded short call twice, and the number would then depend on the builder's internal choice of overload, which the test should not care about. A list of recorded calls would also work, but the tests only need the count. The last-call fields already hold the arguments.

With the counter in place, the main test can pin down the sequence. After show(null) the count must be 1 and cls must be null, which turns the comment into a checked fact. After show(null, WHWebPopupComponent.class) the count must be 2. The listener must still be the same instance, since the builder holds it across shows. Today the first show proves only that some call with these arguments happened last. With the counter it proves exactly one call happened.

A new test covers a cleared entry. It registers a RecordingCore, then calls addCore with null as tearDown does, and calls both show overloads on a builder. Both must return null, the core's count must stay 0, and its param and listener must stay null. Today such a case would be indistinguishable from the never-registered case only if the builder looks the core up on each show. The test pins that down rather than assuming it.

Another new test leaves the dismiss listener unset. It registers a core and builds with only setPortraitDpSize(320, 200), then shows. The wrapper must come back and the count must be 1. The param must be non-null and the listener null, and the portrait part must carry SizeType.DP with width 320 and height 200. This needs assertNotNull, which the file does not import yet, so it joins the other static imports in alphabetical order.

For the new tests I avoid setting a URL, since the size is enough to show the param was filled. The existing URL checks stay as they are. I also keep tearDown unchanged: every new test that registers a core relies on it to clear the entry afterwards, and the cleared-core test clears the entry itself anyway.

One edge case is test order. The static registry outlives a test, and the counter lives on the fake instance, not on anything static. Each test builds its own RecordingCore and starts from zero, so leftover state from another test cannot inflate a count. The only shared state is the registry entry, and tearDown still resets it.

The class comment at the top describes the fake as capturing its latest call and returning one fixed wrapper. It also says both overloads return null when no core is registered. The first part becomes incomplete once the fake counts, so I extend it to mention the counter and the one-call-per-show check. I also mention that a cleared entry behaves like a missing one. The comment inside the long overload says each call overwrites the previous recording. That stays true for the fields, but I add that the counter only grows and counts once per show. None of this changes what callers of the builder see; it only tightens what the tests demand of it.

@@ -1,14 +1,16 @@
 /*
  * Checks that the popup builder gathers position, size, animation, URL and dismiss listener into
  * one WebViewPopupParam and hands it to whichever IWebViewPopupCore is registered in the static
- * ICoreManagerBase registry. RecordingCore captures the arguments of its latest call and returns
- * one fixed wrapper, so the test can compare identities and inspect what the builder produced. The
- * registry outlives a test, so tearDown clears the entry. With no core registered, both show
- * overloads are expected to return null.
+ * ICoreManagerBase registry. RecordingCore captures the arguments of its latest call, counts every
+ * call and returns one fixed wrapper, so the test can compare identities, inspect what the builder
+ * produced and check that each show reaches the core exactly once. The registry outlives a test,
+ * so tearDown clears the entry. With no core registered, or with the entry cleared again, both
+ * show overloads are expected to return null without reaching any core.
  */
 package com.garvato.core.webview.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -36,6 +38,8 @@
         WebViewPopupParam param;
         IWebViewPopupDismissListener listener;
         Class<? extends PopupComponent> cls;
+        /** Number of times the builder reached this core, through either overload. */
+        int calls;
 
         @Override
         public IWebViewPopupWrapperInterface showWebViewPopupComponent(FragmentActivity activity,
@@ -50,7 +54,9 @@
                 Class<? extends PopupComponent> cls, WebViewPopupParam param,
                 IWebViewPopupDismissListener dismissListener) {
             // Each call overwrites the previous recording, so the test reads these fields right
-            // after the call it is checking.
+            // after the call it is checking. The counter only grows, and since the short overload
+            // forwards here, a single show counts once whichever overload the builder picks.
+            calls++;
             this.cls = cls;
             this.param = param;
             this.listener = dismissListener;
@@ -93,12 +99,17 @@
         assertEquals(Integer.valueOf(R.style.DialogAnimation), portrait.getAnimationResId());
         assertNull(param.getLandscape().getAnimationResId());
         assertSame(listener, core.listener);
+        // The plain show carries no component class and reaches the core exactly once.
+        assertNull(core.cls);
+        assertEquals(1, core.calls);
 
         // A second show on the same builder, this time with a component class, is expected to hand
         // over the very same param object.
         assertSame(core.wrapper, builder.show(null, WHWebPopupComponent.class));
         assertSame(WHWebPopupComponent.class, core.cls);
         assertSame(param, core.param);
+        assertSame(listener, core.listener);
+        assertEquals(2, core.calls);
     }
 
     @Test
@@ -109,4 +120,39 @@
         assertNull(builder.show(null));
         assertNull(builder.show(null, WHWebPopupComponent.class));
     }
+
+    @Test
+    public void showAfterCoreIsClearedReturnsNull() {
+        RecordingCore core = new RecordingCore();
+        ICoreManagerBase.addCore(IWebViewPopupCore.class, core);
+        // Clearing the entry, as tearDown does, must leave the builder with no core to reach.
+        ICoreManagerBase.addCore(IWebViewPopupCore.class, null);
+        WebViewPopupBuilder builder = new WebViewPopupBuilder()
+                .setPortraitDpSize(320, 200);
+
+        assertNull(builder.show(null));
+        assertNull(builder.show(null, WHWebPopupComponent.class));
+        // The cleared core must not have been handed anything.
+        assertEquals(0, core.calls);
+        assertNull(core.param);
+        assertNull(core.listener);
+    }
+
+    @Test
+    public void showWithoutDismissListenerHandsNullListener() {
+        RecordingCore core = new RecordingCore();
+        ICoreManagerBase.addCore(IWebViewPopupCore.class, core);
+        WebViewPopupBuilder builder = new WebViewPopupBuilder()
+                .setPortraitDpSize(320, 200);
+
+        assertSame(core.wrapper, builder.show(null));
+        assertEquals(1, core.calls);
+        assertNotNull(core.param);
+        // No listener was set, so the core is expected to receive none.
+        assertNull(core.listener);
+        WebViewPopupPosParam portrait = core.param.getPortrait();
+        assertEquals(WebViewPopupPosParam.SizeType.DP, portrait.getSizeType());
+        assertEquals(320, portrait.getWidth());
+        assertEquals(200, portrait.getHeight());
+    }
 }
